Reading how one IL data file turns into listener callbacks takes more hops than the logic deserves. The header handling is split between parse and buildCfgGraphs, whose name promises graph building although it only notifies the listener, and the routine loop sits alone in another single-use method. The class comment also puts the language and standard version before the reader is opened, which is not the real order. Please simplify this so that everything done for a header reads in one place under an honest name, with correct comments. Callback order, context values and failure handling must stay as they are.

The work done once a header is found is scattered. Inside the non-zero offset branch, parse builds the FileEdgIlHeader, stores LANGUAGE and STD_VERSION in the context, and then calls buildCfgGraphs. That method sends two start callbacks, delegates to parseRoutines, and sends two finish callbacks. parseRoutines holds nothing but a counted loop over parseRoutine. To learn what happens for one header, I have to join three pieces, although each piece has exactly one purpose and follows directly from the previous one.

The name buildCfgGraphs makes this worse. Nothing in its body builds a graph: it calls parseModelUnitStarted, parseModelUnitScopeStarted, the routine step, and then the two matching finish callbacks. Its comment says it parses the header from the data file, which is not true either, since the header object arrives ready-made as a parameter. Whatever graphs come out of a parse are probably the business of the listener implementations. A name taken from the callbacks themselves, parseModelUnit, says what the method really covers.

The class comment has a related fault. It says parse records the file, language and standard version, and then opens an ILDataReader. That cannot be the order for the last two values, because they are read from a header that is itself constructed from the reader. Since I am changing which method records those values, that sentence needs rewriting anyway, and I want it to give the true sequence: file recorded, reader opened, then language and version recorded if the offset is non-zero, then the callbacks.

My approach is to let parse decide only whether there is a header, and to hand the new FileEdgIlHeader straight to parseModelUnit. That method sets the two context properties, sends the start callbacks, runs the loop over the routines, and sends the finish callbacks. parseRoutines disappears because its body now sits between the start and finish pairs, where the nesting of the events is obvious. The local ilHeader variable in parse goes too, as it would be used only once.

I keep parseRoutine separate. It is not just a hop: it carries the rule that an ordinary failure in one routine is logged and the loop goes on, while FatalILDataException is rethrown. Folding a try with two catch clauses into the loop would bury the event sequence I am trying to make readable. I also considered moving the offset check and the header construction out of parse, but both need the reader, and leaving them there means parseModelUnit depends on nothing except the header and the two fields. It also avoids having to declare an IOException on the new method for the sake of reader access.

Take a C++ header with two routines. Under the present lines LANGUAGE becomes "C++" and STD_VERSION takes the value of getStdVersion, and only then does buildCfgGraphs send parseModelUnitStarted and parseModelUnitScopeStarted. Next come two parseMethodDefinition calls for indexes 0 and 1, followed by parseModelUnitScopeFinished and parseModelUnitFinished. Under the new lines the same two assignments come first inside parseModelUnit, and the same six callbacks follow in the same order. With an offset of 0, both forms skip the branch, so neither property is set there and no callback is made.

The position of the property assignments is the detail to protect. A listener receives the context in its very first callback and may well read the language there, so the assignments have to stay ahead of parseModelUnitStarted. I note that in the comment above them, because once they share a method with the callbacks it becomes easier for someone to reorder them by accident. getNumberOfMethods also stays where it effectively is today, after the two start callbacks and before the first routine, so a failure while reading the count still happens after the unit has been announced.

Failure behaviour follows from the same placement. If the second of three routines throws FatalILDataException, parseRoutine rethrows it, the loop ends, the third routine is never visited and neither finish callback runs, both now and afterwards. If it throws some other exception, a warning is logged and the third routine is parsed as usual. Two comments mention parseRoutines by name in describing this, so they have to refer to the loop in its new home. The call to parseModelUnit stays inside the try block that ends in the IOException catch, so nothing raised there escapes the handling that covers it today.

Callers are untouched. LocalCppGraphFactory and CppModelFile only use the constructor, getParseContext and parse, and every method I rename or fold away is private. The one assumption I make is that isCplusPlus and getStdVersion declare no checked exceptions; that is probably so, because the neighbouring header methods getNumberOfMethods and getMethodNumber are already called from methods without a throws clause.

A useful test would pin down the order rather than the structure: a recording listener that notes each callback, and checks in parseModelUnitStarted that LANGUAGE and STD_VERSION are already in the context. A second case could make the listener throw FatalILDataException from parseMethodDefinition and assert that no finish callback arrives. A third could throw an ordinary runtime exception for one routine and expect the remaining routines and both finish callbacks. All three should pass equally before and after this simplification.

@@ -1,10 +1,11 @@
 /*
  * Drives parsing of one IL data file and reports its structure to a single IParserListener through
- * a fixed sequence of callbacks. parse records the file and, when a header exists, the language
- * and standard version in the shared ParseContext, then opens an ILDataReader. When the header
- * offset is non-zero it emits model-unit start, scope start, one method-definition event per
- * routine, scope finish and model-unit finish, in that order. Failures are converted to
- * ParseException, and the reader is closed and the profiler meter stopped in every case.
+ * a fixed sequence of callbacks. parse records the file in the shared ParseContext and opens an
+ * ILDataReader. When the header offset is non-zero, parseModelUnit records the language and
+ * standard version in the same context, then emits model-unit start, scope start, one
+ * method-definition event per routine, scope finish and model-unit finish, in that order.
+ * Failures are converted to ParseException, and the reader is closed and the profiler meter
+ * stopped in every case.
  */
 package com.ellelia.flowanalysis.cpp.core.parser;
 
@@ -62,14 +63,7 @@
       // A header offset of zero means no header record. parse then returns without any listener
       // callback, although IL_DATA_FILE is already set in the context.
       if (ilHeaderOffset != 0) {
-        EdgWrappers.IEdgIlHeader ilHeader = new FileEdgWrappers.FileEdgIlHeader(ilDataReader, ilHeaderOffset);
-        
-        // save context properties
-        _parseContext.setProperty("LANGUAGE", ilHeader.isCplusPlus() ? "C++" : "C");
-        _parseContext.setProperty("STD_VERSION", ilHeader.getStdVersion());
-        
-        // parsing IL data
-        buildCfgGraphs(ilHeader);
+        parseModelUnit(new FileEdgWrappers.FileEdgIlHeader(ilDataReader, ilHeaderOffset));
       }
     }
     catch (IOException e) {
@@ -93,38 +87,35 @@
   }
   
   /*
-   * Parse IEdgIlHeader from ILDataFile.
+   * Parse the model unit described by the IL header: record its language and standard version in
+   * the context, then report the unit, its scope and its routines to the listener.
    */
-  private void buildCfgGraphs(final EdgWrappers.IEdgIlHeader ilHeader) {
-    // If an exception leaves parseRoutines, the two finish callbacks below are not called.
+  private void parseModelUnit(final EdgWrappers.IEdgIlHeader ilHeader) {
+    // save context properties, they must be set before the first listener callback
+    _parseContext.setProperty("LANGUAGE", ilHeader.isCplusPlus() ? "C++" : "C");
+    _parseContext.setProperty("STD_VERSION", ilHeader.getStdVersion());
+    
+    // If an exception escapes while routines are visited, the two finish callbacks are not called.
     _parserListener.parseModelUnitStarted(_parseContext, ilHeader);
     _parserListener.parseModelUnitScopeStarted(_parseContext, ilHeader);
     
-    // parse routines
-    parseRoutines(ilHeader);
+    // visit all routines
+    final int numberOfRoutines = ilHeader.getNumberOfMethods();
+    for (int i = 0; i < numberOfRoutines; i++) {
+      parseRoutine(ilHeader.getMethodNumber(i));
+    }
     
     _parserListener.parseModelUnitScopeFinished(_parseContext, ilHeader);
     _parserListener.parseModelUnitFinished(_parseContext, ilHeader);
   }
   
   /*
-   * Parse all routines in IL data file.
-   */
-  private void parseRoutines(final EdgWrappers.IEdgIlHeader ilHeader) {
-    final int numberOfRoutines = ilHeader.getNumberOfMethods();
-    // visit all routines
-    for (int i = 0; i < numberOfRoutines; i++) {
-      parseRoutine(ilHeader.getMethodNumber(i));
-    }
-  }
-
-  /*
    * Parse routine from IL data file.
    */
   private void parseRoutine(final EdgWrappers.IEdgRoutine routine) {
     try {
       // Failures inside one routine are logged and parsing moves on to the next routine. Only
-      // FatalILDataException is rethrown, which stops the loop in parseRoutines and ends the whole
+      // FatalILDataException is rethrown, which stops the loop in parseModelUnit and ends the whole
       // parse.
       _parserListener.parseMethodDefinition(_parseContext, routine);
     }
